Transactions can only be paged through as one combined list. The DAO already offers the distinct op codes, which suggests a history screen that filters by type, but no page query can narrow results to a single op code. Please add a way to page through only the transactions of one op code, with the same zero-based paging and newest-first order. The existing unfiltered paging must behave exactly as it does now.

Today `findPage` builds a fresh `queryBuilder()`. It sets `offset(currentPage * pageSize)`, `limit(pageSize)` and `orderBy("id",false)`, and hands the prepared query to `findWith`. An `SQLException` is swallowed and the method returns null. `findDistinctOpcodes` selects the `"opcode"` column with `distinct()`, so the DAO can list every op code in use. Nothing lets a caller restrict a page to one of those codes. Anyone who wants "only this type" has to pull whole pages and drop rows in memory. That breaks paging, because a page of 20 may hold only a few matching rows and the offsets stop lining up with the filtered list.

I want the filter inside the SQL query, so that offset and limit count only matching rows. I add an overload `findPage(long currentPage, long pageSize, Integer opCode)` that holds the query logic. The existing two-argument `findPage` becomes a one-line delegate that passes null. The paging adapter calls `findPage(pageIndex++, pageLimit)`, so the two-argument signature must stay and must give identical results. Delegating with null achieves that without duplicating the builder code. I chose a nullable `Integer` over a sentinel such as -1. `updateStatus` already turns a missing op code into -1 for `isReportOpCode`, so -1 could be mistaken for a meaningful value. Null reads clearly as "no filter". A separate `findPageByOpcode` name was an option, but an overload keeps the paging API in one place.

The filter is `queryBuilder.where().eq("opcode", opCode)`. It uses the same column name string that `findDistinctOpcodes` already selects, and it is applied only when `opCode` is non-null. `eq` can throw `SQLException`, so the call goes inside the existing try block. A failure then still produces null, as it does today. Offset, limit and ordering are unchanged and come after the where clause. The where clause and the ordering are independent parts of the statement, so this does not change the order of rows.

Two examples. `findPage(0, 20)` today returns the 20 highest-id transactions. After the change it calls `findPage(0, 20, null)`. No where clause is added, so it returns exactly the same 20 rows. `findPage(1, 20, 5)` skips the first 20 transactions whose op code is 5, counted newest first, and returns the next up to 20 of them. Other op codes never take up slots. A test should pin down both cases. The two-argument call must match the old result on a mixed table. The filtered call must return only rows with the requested op code, in descending id order, with the offset counted within the filtered set. It should also check that asking for an op code that is absent returns an empty collection, not null.

One thing still to confirm is the type of the opcode column. `getOpCode()` is probably a boxed number, since the code calls `intValue()` on it. ORMLite should bind an `Integer` argument against that column without trouble, but a test against the real schema should verify this.

@@ -35,12 +35,21 @@
     }
 
     public Collection<Transaction> findPage(long currentPage,long pageSize){
+        return findPage(currentPage, pageSize, null);
+    }
+
+    public Collection<Transaction> findPage(long currentPage,long pageSize,Integer opCode){
         List<Transaction> result = null;
         QueryBuilder queryBuilder = queryBuilder();
         // Pages start at zero: page 2 with size 20 skips 40 rows and returns the next 20, newest
         // id first.
         long offset = currentPage * pageSize;
         try {
+            // A null op code pages through all transactions; otherwise only rows with that op code
+            // are skipped and returned, so the offset counts within the filtered rows.
+            if(opCode != null){
+                queryBuilder.where().eq("opcode", opCode);
+            }
             queryBuilder.offset(offset).limit(pageSize).orderBy("id",false);
             result = findWith(queryBuilder.prepare());
         } catch (SQLException e) {}
